When some check-in packages of a step file never arrive, the action keeps asking the watch for them on every timeout and never finishes. A file the watch rejects, or a package it cannot resend, therefore hangs the whole download, and the caller never receives the packages that did arrive. Re-requesting missing packages should stop once several requests in a row bring nothing new. The action should then finish with what it has, and callers should be able to find out which package numbers are still missing.

The action collects per-package check-in records into checkinHolders, keyed by the package number as a string. On every timeout, onTimeout scans package numbers 0 to 29, puts up to 18 missing ones into a byte array and sends them in a FileStepPackageFetcher frame. It calls super.onTimeout() only when n is 0, meaning no number in 0–29 is missing. According to the class comment, the base timeout handling is what leads to onComplete and the map being returned.

This has no exit. If a package is missing and the watch never sends it, every timeout produces another request for the same numbers, and n never reaches 0. The same happens when the watch answers with FILENAMEERROR. isValidResult returns false for that reply, so nothing is stored, and every timeout re-requests all of 0–17. The caller waits for ever, and the packages that did arrive are never handed back through onResultSuccess.

I want a bounded retry. The obvious bound is a fixed count of resend requests. That would punish a slow but working transfer: a file whose 30 packages trickle in over many rounds would be cut off even though each round makes progress. So I count stalled requests, meaning consecutive missing-package requests after which checkinHolders did not grow. Any new package resets the count. The action only gives up when the watch has stopped delivering anything.

To detect growth, I record packageCount at the moment each request is sent, in a new field packageCountAtLastResend, which starts at -1 to mean no request has been sent yet. On the next timeout, if a request was sent before and packageCount still equals that value, stalledResends goes up by one. Otherwise it goes back to 0. Once stalledResends reaches MAX_STALLED_RESENDS, set to 3, onTimeout logs the missing numbers through InnerLog and calls super.onTimeout(), just as it does today when nothing is missing. The base handling then probably ends the action with the partial map.

Here is how the count plays out when the watch goes silent. The first timeout has no earlier request, so the count stays 0 and a request goes out. The second and third timeouts see no growth, raise the count to 1 and 2, and still send. The fourth timeout raises it to 3 and gives up. So three requests go out, and all three are followed by no new package before the action stops. That matches the constant's name.

I keep the shape of the request exactly as it is. It is still an 18-byte array passed to FileStepPackageFetcher.wrapPacket, filled from the front with the missing numbers in ascending order and zero after them. The protocol frame must not change, because the watch depends on it. The scan moves into a private helper, collectMissingPackages, which takes a limit. onTimeout calls it with MAX_PACKAGES_PER_REQUEST (18), so it selects the same numbers as the old loop with its break at n >= 18.

The same helper, called with the full count of 30, backs a new public getMissingPackageNumbers. A caller that receives a map with fewer than 30 entries can use it to tell a file with empty packages from a download that gave up. Empty packages are still stored, with hasData false, so they do not show as missing. The call site currently holds the action as an AbstractBleAction of the map type. It keeps compiling as it is and needs a cast only if it wants the new information.

The magic numbers 30 and 18 become named constants, EXPECTED_PACKAGES and MAX_PACKAGES_PER_REQUEST. The progress figure in onParse then reads packageCount * 100 / EXPECTED_PACKAGES, which gives the same values as before: 15 packages is still 50. This is not decoration. The scan bound, the progress divisor and the new getter must agree on the package count, and one constant keeps them agreeing.

prepare already clears the map and packageCount before calling super.prepare(), so that a reused action starts empty. It now also resets stalledResends to 0 and packageCountAtLastResend to -1. The constructor initialises both fields the same way. Without this, a reused action that gave up once would give up again at once if its first timeout counted as stalled.

Example one: packages 0–9 and 20–29 arrive and 10–19 never come. Today every timeout sends a frame with 10 to 19 followed by eight zero bytes, with no end. Under the new code the first three timeouts send that same frame. The fourth finds packageCount still 20, equal to the recorded value, brings stalledResends to 3, and runs the base timeout handling. onComplete then probably returns the 20 stored holders, and getMissingPackageNumbers gives 10 through 19.

Example two: only packages 0–4 arrive at first. The first timeout requests 5–22, the first 18 missing numbers. Suppose that round brings 5–22. The next timeout sees packageCount at 23 rather than 5, so the stalled count stays at 0, and it requests 23–29. If those arrive too, the following timeout finds nothing missing and calls super.onTimeout() exactly as today. A transfer that keeps progressing is never cut short.

There are edge cases. A package number of 30 or more is still stored, since onParse does not check the range, and it would count as growth, which at worst buys one more round. I leave that alone because it does not affect termination. If FILENAMEERROR arrives, nothing is ever stored, so three requests go out and the action ends with an empty map, where today it loops. When all 30 packages arrive, the stalled logic is never reached, because an empty missing list goes straight to super.onTimeout().

The class comment describes the timeout behaviour, and after this change it would be false, so it has to say that the base handling also runs after three consecutive fruitless requests. The comment on the request loop moves with the loop into the helper and onTimeout. java.util.ArrayList and java.util.List need importing.

A test should feed onParse "P" replies for a subset of packages. It should then call onTimeout repeatedly and check that sendData runs exactly three times before the base timeout handling runs. It should check that a new package between timeouts resets the count, and that the frame bytes still match the old loop's output for 25 missing packages. It should also check that getMissingPackageNumbers lists exactly the absent numbers in ascending order, and that prepare restores a fresh retry budget.

@@ -3,8 +3,9 @@
  * multi-result action under code 8. fillData sends sub-command 5 followed by the file's five-byte
  * name code. Each "P" reply carries a package number and is stored once, while progress is
  * reported against 30 expected packages. On timeout, up to 18 package numbers in 0–29 that are
- * still missing are requested again in a FileStepPackageFetcher frame. Only when none are missing
- * does the base timeout handling run, and onComplete then returns the map.
+ * still missing are requested again in a FileStepPackageFetcher frame. The base timeout handling
+ * runs when none are missing, or when three requests in a row brought no new package, and
+ * onComplete then returns the map; getMissingPackageNumbers tells a partial result apart.
  */
 package com.zalvelio.sportwatch.ble.filestep;
 
@@ -15,10 +16,26 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileStepCheckinAction extends AbstractBleAction<Map<String, FileStepCheckinHolder>> {
+    /**
+     * Number of packages one step file is split into; package numbers run from 0 to 29.
+     */
+    private static final int EXPECTED_PACKAGES = 30;
+    /**
+     * Package numbers that fit in one missing-package request: the slots left after the two
+     * header bytes of the 20-byte frame.
+     */
+    private static final int MAX_PACKAGES_PER_REQUEST = 18;
+    /**
+     * Consecutive missing-package requests that may bring no new package before the action stops
+     * asking and finishes with what it has.
+     */
+    private static final int MAX_STALLED_RESENDS = 3;
     /**
      * Keyed by the package number as a decimal string, so a resent package that is already stored
      * is ignored.
@@ -29,10 +46,21 @@
      * Size of checkinHolders after the latest new package; prepare resets it to 0.
      */
     private int packageCount;
+    /**
+     * Consecutive missing-package requests after which checkinHolders did not grow; prepare
+     * resets it to 0.
+     */
+    private int stalledResends;
+    /**
+     * packageCount when the latest missing-package request was sent, or -1 before the first one.
+     */
+    private int packageCountAtLastResend;
 
     private FileStepCheckinAction() {
         this.checkinHolders = new HashMap<String, FileStepCheckinHolder>();
         this.packageCount = 0;
+        this.stalledResends = 0;
+        this.packageCountAtLastResend = -1;
         this.setCode(8);
     }
 
@@ -76,7 +104,7 @@
                 this.packageCount = this.checkinHolders.size();
                 InnerLog.innerInfo("packageSum :" + this.packageCount);
                 // Integer percentage against 30 packages: with 15 received, 15*100/30 = 50.
-                this.onProgressChanged(this.packageCount * 100 / 30);
+                this.onProgressChanged(this.packageCount * 100 / EXPECTED_PACKAGES);
             }
         }
     }
@@ -117,33 +145,62 @@
 
     @Override
     public void onTimeout() {
-        final byte[] array = new byte[18];
-        int n = 0;
-        // Scans 0–29 in order and keeps at most 18 missing numbers, the slots left after the two
-        // header bytes of the 20-byte frame.
-        for (int i = 0; i < 30; ++i) {
-            if (!this.checkinHolders.containsKey("" + i)) {
-                array[n++] = BleUtils.int2Byte(i);
-            }
-            if (n >= 18) {
-                break;
-            }
-        }
+        final List<Integer> missing = this.collectMissingPackages(MAX_PACKAGES_PER_REQUEST);
         // When nothing is missing, the base timeout handling runs; otherwise the missing-package
         // request is sent in its place.
-        if (n != 0) {
-            final FileStepPackageFetcher fileStepPackageFetcher = new FileStepPackageFetcher();
-            this.sendData(fileStepPackageFetcher.wrapPacket(array));
+        if (missing.isEmpty()) {
+            super.onTimeout();
+            return;
+        }
+        // A request counts as stalled when no new package arrived since it was sent; any new
+        // package starts the count again.
+        if (this.packageCountAtLastResend >= 0 && this.packageCount == this.packageCountAtLastResend) {
+            ++this.stalledResends;
         } else {
+            this.stalledResends = 0;
+        }
+        if (this.stalledResends >= MAX_STALLED_RESENDS) {
+            InnerLog.innerInfo("missing packages after " + this.stalledResends + " requests :" + missing);
             super.onTimeout();
-        }
+            return;
+        }
+        final byte[] array = new byte[MAX_PACKAGES_PER_REQUEST];
+        for (int i = 0; i < missing.size(); ++i) {
+            array[i] = BleUtils.int2Byte(missing.get(i));
+        }
+        this.packageCountAtLastResend = this.packageCount;
+        final FileStepPackageFetcher fileStepPackageFetcher = new FileStepPackageFetcher();
+        this.sendData(fileStepPackageFetcher.wrapPacket(array));
+    }
+
+    /**
+     * Scans 0–29 in order and keeps at most limit package numbers that have not arrived.
+     */
+    private List<Integer> collectMissingPackages(final int limit) {
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < EXPECTED_PACKAGES && missing.size() < limit; ++i) {
+            if (!this.checkinHolders.containsKey("" + i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Package numbers in 0–29 that have not arrived, in ascending order. After onComplete this is
+     * empty unless the action stopped re-requesting, so a caller can tell a partial result.
+     */
+    public List<Integer> getMissingPackageNumbers() {
+        return this.collectMissingPackages(EXPECTED_PACKAGES);
     }
 
     @Override
     public void prepare() {
-        // Clears the map and counter from an earlier run before the base prepare, so a reused
-        // action starts empty.
+        // Clears the map and counters from an earlier run before the base prepare, so a reused
+        // action starts empty with a fresh retry budget.
         this.packageCount = 0;
+        this.stalledResends = 0;
+        this.packageCountAtLastResend = -1;
         this.checkinHolders.clear();
         super.prepare();
     }
